An event record holds start, end and reminder times, but gives no help with working on them. Every screen that wants to know whether an event is happening now, whether it falls in a visible day or week, when its alert should fire, or how long it lasts has to redo the arithmetic itself. That is easy to get wrong: ends inclusive or exclusive, inverted spans, and minute-to-millisecond conversion that overflows int. The event should answer these timing questions itself, consistently. It should also offer a way to set or shift the time span safely. The existing setters keep their present behaviour.

The class is a plain holder. startMillis and endMillis are longs. reminderMinutes and duration are ints. The header comment says each setter stores its value unchanged, with no checks between fields, so an end before the start or a negative reminder is kept as given. Nothing in the class reads two fields together. Every question about the event's time therefore has to be answered somewhere else, by whoever holds the object.

That is the gap I want to close. The timing fields have no meaning of their own beyond their numbers. Is endMillis part of the event or the first instant after it? What does a reminder of zero mean? A computed reminder instant depends on reminderMinutes times sixty thousand. If a caller writes that as int arithmetic, it silently wraps once the lead time passes about 35,791 minutes. The field comment on startMillis already points out that int cannot hold millisecond counts beyond about 24.8 days. The same trap sits in any reminder calculation done in int.

I do not want to change the setters. The class is fed straight from cursor rows, and the program uses its fields in ways I should not second-guess. Where the calendar provider builds a row, getDuration() is what goes into the calendar id column, and getReminderMinutes() is compared against 1 in the edit screen. So duration must stay exactly as set, and the existing setters must keep storing whatever they are given. Everything I add sits beside the setters, and none of it touches duration. I say that in the duration comment, because that comment already warns callers that nothing recomputes it.

First I fix the meaning of the span. I document on the startMillis comment that start and end form a half-open span, [start, end). The end instant is not inside the event, so back-to-back events do not collide. A span whose end lies before its start counts as empty for every helper. The header comment gets one extra sentence saying this, and that only the new combined setter refuses such a span. The old sentence about the setters stays true and stays.

For the span itself I add hasValidTimeRange, which is true when endMillis is not before startMillis. I also add getLengthMillis, which returns end minus start, or 0 for an inverted span. I considered returning the negative difference. A negative length is useless to any layout or summary code, and valid callers already get an exact value, so zero is the honest answer for a span that means nothing. With start 3,600,000 and end 7,200,000 the length is 3,600,000. With start 5,000 and end 1,000 the current fields still hold exactly those values, and the new length is 0.

Then I add isInProgressAt and a range overlap query, which is what a day or week view needs. isInProgressAt(instant) holds when the instant is at or after the start and strictly before the end, and the span is valid. For the event above, 3,600,000 is in progress and 7,200,000 is not. overlaps(rangeStart, rangeEnd) uses the usual half-open test, start before rangeEnd and end after rangeStart. Three edge cases need explicit handling. An empty or inverted query range must match nothing; without a guard, event [0, 100) against range [60, 40) would pass the plain test. An inverted event matches nothing. A zero-length event would never satisfy the strict test against its own instant, yet it plainly belongs to the day it sits in. So I treat it as a point and match it when rangeStart is at or before it and rangeEnd is after it. Querying [7,200,000, 9,000,000) against the first event gives false, because the ranges only touch.

I keep overlaps to a pair of longs rather than adding an event-to-event overload. Conflict detection between two events adds point-against-point cases that nobody has asked for yet. A caller with two events can already pass the other's start and end.

For reminders I add hasReminder, true when reminderMinutes is above zero. I also add getReminderAtMillis. It returns startMillis minus reminderMinutes times a long constant of 60000. The multiplication therefore happens in long, and the overflow above cannot occur. With a start of 3,600,000 and a reminder of 15 minutes the alert is due at 2,700,000. With a reminder of 40,000 minutes the product is 2,400,000,000. Done in int, that wraps to a negative number and would push the alert after the start. In long it is exact. A zero or negative reminder returns startMillis itself. The setter still keeps a negative value as given, but an alert that fires after the event began makes no sense, so the computed instant never moves past the start. isReminderDueAt(now) combines the two. It holds when there is a reminder and now lies from the reminder instant up to, but not including, the start. That gives a list adapter one call to decide whether to highlight an upcoming event.

The last part is writing the span. setTimeRange(start, end) sets both fields in one call and throws IllegalArgumentException when end is before start. The message names both values, and an equal start and end is accepted as a zero-length event. This is the one place that validates. The single setters stay unchecked because cursor-loading code calls them one field at a time, and a check there would fire halfway through filling a row. moveStartTo(newStart) shifts the event and keeps the current distance between start and end, even an inverted one, so it never invents a span the caller did not have. Neither method touches duration, and both comments say so.

I put the constant next to the fields, under the duration comment, with a short note on why it is a long. Each helper sits next to the fields it reads. The reminder methods follow setReminderMinutes, the span methods follow setEndMillis, and the range queries go at the end of the class. Every existing method keeps its signature and body, so each call in the program still compiles and returns what it returns now.

Two limits are worth stating. getLengthMillis and moveStartTo do plain long subtraction and addition. Values near Long.MAX_VALUE could wrap, but real calendar times are nowhere near that. Nothing here knows about time zones or all-day events, since the class holds only raw millis. Deciding which day an instant belongs to stays with the caller.

A test should pin the boundaries. It should check that isInProgressAt is true at startMillis and false at endMillis, and that touching ranges do not overlap. It should check that a zero-length event at 5,000 overlaps [5,000, 5,001) but not [4,000, 5,000), and that an inverted event and an inverted query both return false. It should check that getLengthMillis gives 0 for an inverted span, and that getReminderAtMillis is exact for 40,000 minutes. A negative reminder should give startMillis, and isReminderDueAt should be false at startMillis. setTimeRange should throw for end 1,000 with start 5,000 and accept equal values. Finally, a test should confirm that neither setTimeRange nor moveStartTo changes getDuration.

@@ -2,7 +2,9 @@
  * Mutable record for one calendar event. It has text fields such as title, subtitle, location,
  * notes, category and remark, timing fields in milliseconds and minutes, and several int fields
  * for ranking and state. Each setter stores its value unchanged, with no checks between fields, so
- * an end before the start or a negative reminder is kept as given.
+ * an end before the start or a negative reminder is kept as given. The time helpers read
+ * startMillis and endMillis as a half-open span and treat such an inverted span as empty; only
+ * setTimeRange rejects it when it is set.
  */
 package com.solnevik.pandacal.model;
 
@@ -31,16 +33,23 @@
     private int status;
     /**
      * Declared long because millisecond counts outgrow int: an int tops out at 2147483647, about
-     * 24.8 days in milliseconds.
+     * 24.8 days in milliseconds. startMillis and endMillis mark the half-open span [start, end):
+     * the end instant itself is not part of the event.
      */
     private long startMillis;
     private long endMillis;
     private int reminderMinutes;
     /**
      * duration is stored apart from startMillis and endMillis, and nothing recomputes one from the
-     * others. A caller that changes the times must also update duration if it relies on it.
+     * others. A caller that changes the times must also update duration if it relies on it. The
+     * time-range helpers below leave duration alone as well.
      */
     private int duration;
+    /**
+     * reminderMinutes is an int, but the reminder offset is computed in long so that long lead
+     * times do not overflow int millisecond arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public void setExtraInfo(String value) {
         this.extraInfo = value;
@@ -94,6 +103,33 @@
         this.reminderMinutes = value;
     }
 
+    /**
+     * Returns true when the event asks for an alert before it starts. Zero and negative values
+     * mean no advance alert.
+     */
+    public boolean hasReminder() {
+        return this.reminderMinutes > 0;
+    }
+
+    /**
+     * Returns the instant at which the reminder is due. Without an advance alert this is the
+     * start itself; a negative reminderMinutes never moves the alert past the start.
+     */
+    public long getReminderAtMillis() {
+        if (!hasReminder()) {
+            return this.startMillis;
+        }
+        return this.startMillis - this.reminderMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when nowMillis lies between the reminder instant (inclusive) and the start
+     * (exclusive). Events without an advance alert are never due.
+     */
+    public boolean isReminderDueAt(long nowMillis) {
+        return hasReminder() && nowMillis >= getReminderAtMillis() && nowMillis < this.startMillis;
+    }
+
     public long getStartMillis() {
         return this.startMillis;
     }
@@ -110,6 +146,42 @@
         this.endMillis = value;
     }
 
+    /**
+     * Sets start and end together. Unlike the single setters this refuses an end before the
+     * start; an end equal to the start gives a zero-length event. duration is not touched.
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("endMillis " + end + " is before startMillis " + start);
+        }
+        this.startMillis = start;
+        this.endMillis = end;
+    }
+
+    /**
+     * Moves the event so that it starts at newStart and keeps the current distance between start
+     * and end, even an inverted one. duration is not touched.
+     */
+    public void moveStartTo(long newStart) {
+        long offset = this.endMillis - this.startMillis;
+        this.startMillis = newStart;
+        this.endMillis = newStart + offset;
+    }
+
+    /**
+     * Returns true when endMillis is not before startMillis.
+     */
+    public boolean hasValidTimeRange() {
+        return this.endMillis >= this.startMillis;
+    }
+
+    /**
+     * Returns endMillis - startMillis, or 0 when the span is inverted.
+     */
+    public long getLengthMillis() {
+        return hasValidTimeRange() ? this.endMillis - this.startMillis : 0L;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -182,4 +254,27 @@
         this.done = value;
     }
 
+    /**
+     * Returns true when instant falls inside [startMillis, endMillis). Zero-length and inverted
+     * events are never in progress.
+     */
+    public boolean isInProgressAt(long instant) {
+        return hasValidTimeRange() && instant >= this.startMillis && instant < this.endMillis;
+    }
+
+    /**
+     * Returns true when the event shares any time with the half-open range [rangeStart, rangeEnd).
+     * An empty or inverted range matches nothing, an inverted event matches nothing, and a
+     * zero-length event matches when its instant lies inside the range.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeEnd <= rangeStart || !hasValidTimeRange()) {
+            return false;
+        }
+        if (this.startMillis == this.endMillis) {
+            return this.startMillis >= rangeStart && this.startMillis < rangeEnd;
+        }
+        return this.startMillis < rangeEnd && this.endMillis > rangeStart;
+    }
+
 }
